Picking a streaming mode takes effect the moment an item in the list is tapped: the dialog closes and the target is told to use it. A slip, which is easy with a remote control, therefore switches the mode with no chance to correct it. Tapping should only select. The choice should reach the target, in the same result format as today, once the user presses OK. A Cancel button should report cancellation as a back press does. OK must be unavailable while nothing is selected, and an unconfirmed selection must survive recreation, such as a screen rotation.

The single-choice listener does everything at once. On a tap it builds the result Intent, puts the tapped position under CURRENT_MODE_ARG, calls onActivityResult on the target with RESULT_OK and dismisses the dialog. The radio-button list suggests that the user is setting a value to be accepted later, but nothing separates selecting from accepting. Whoever lands on the wrong row has already delivered that row, and the only remedy is to open the dialog again, after the target has probably started to switch.

I want two steps. The item listener should only remember the position, and a positive button should deliver it. The framework supports this directly: a single-choice list stays open after a tap, and the dialog closes now only because the listener calls dismiss itself. A button press closes an AlertDialog without help, so the explicit dismiss goes away and the target still gets its result before the dialog closes, as today.

Another way would be to keep the immediate tap and ask "are you sure" in a second dialog. That costs every user an extra window, needs new text, and still gives no way to move the selection within the list. OK and Cancel fit the list that is already there, and the platform supplies both labels as android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

The remembered position becomes a field, selectedItem, which takes over from the local checkedItem. It has to outlive onCreateDialog because the listeners and the lifecycle methods all use it. One trap is that the which parameter means something different in a button listener: there it is the button's identifier, not a row. The OK listener must therefore put selectedItem into the extra. Passing which would send DialogInterface.BUTTON_POSITIVE, which is -1, as the mode.

Take a dialog opened with ordinal 1, where the user taps the first name by accident. Under the present lines the target immediately receives RESULT_OK with the extra set to 0, and the dialog is gone. Under the new lines selectedItem becomes 0 and the target hears nothing. If the user then taps the second name and presses OK, the target receives RESULT_OK with 1. If the user presses Cancel instead, it receives RESULT_CANCELED with null data. The extra's key and its zero-based scale stay the same, so a target that reads the result needs no change in how it reads it. What it will notice is the timing, and that a tap alone no longer produces a result.

For Cancel I call dialog.cancel() in the button listener instead of calling the target there. A plain button press only dismisses the dialog, which would leave the target without any answer. Going through cancel reaches the existing onCancel, the same place a back press or an outside tap ends up, so there is still one place that sends RESULT_CANCELED. The later automatic dismissal does not cause a second cancellation.

The present code allows for a missing argument by leaving the checked index at -1. That was harmless while only a real tap could send a result, but with an OK button the user could confirm nothing and send -1. So OK starts disabled when selectedItem is negative, and a tap on any row enables it. The initial state is set in onStart after the super call, because the buttons exist only once the dialog has been shown. I leave OK enabled when the selection equals the current mode. Tapping the current row sends RESULT_OK today, and the target may rely on that to reapply a mode, so I see no reason to take it away.

An unconfirmed selection is a new kind of state, and rotation would reset it to the argument. I save it in onSaveInstanceState and prefer it over the argument in onCreateDialog. Overwriting CURRENT_MODE_ARG in the arguments would also carry it across, but then the argument would no longer mean the mode that was current when the dialog opened. I write the saved value only when it is not negative. A fragment that is saved again before its dialog has been rebuilt then stores no -1 that would hide the argument. With ordinal 1 and row 0 tapped, a rotation brings the dialog back with row 0 checked and OK enabled.

Tests should pin down that a tap alone sends nothing, and that OK sends RESULT_OK exactly once with the last tapped index, or with the initial ordinal if no row was tapped. Cancel should send RESULT_CANCELED once with null data. Two more cases are worth having: recreation between tap and OK, which must deliver the tapped index, and a dialog built with an empty argument bundle, where OK stays disabled until a row is chosen. The header comment says that tapping sends the result, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Lets the user pick a streaming session mode from the names given by
  * TVStreamingFragment.SessionMode.getNames, with the current mode pre-selected, and returns the
  * choice to a target fragment. showDialog stores the current mode's ordinal under
- * CURRENT_MODE_ARG, and onCreateDialog reads it back as the checked index. Tapping an item sends
- * RESULT_OK with an Intent whose CURRENT_MODE_ARG extra holds the tapped index, while cancelling
+ * CURRENT_MODE_ARG, and onCreateDialog reads it back as the initially checked index. Tapping an
+ * item only selects it, and the selection survives recreation of the dialog. The OK button sends
+ * RESULT_OK with an Intent whose CURRENT_MODE_ARG extra holds the selected index, while cancelling
  * sends RESULT_CANCELED with no data.
  */
 package com.zenrorio.smotritv.tv_streaming;
@@ -33,6 +34,12 @@
      */
     public static final String CURRENT_MODE_ARG = "StreamingModePickerDialogFragment.CURRENT_MODE_ARG";
 
+    // Saved state key of the selection that is not confirmed yet.
+    private static final String SELECTED_ITEM_STATE = "StreamingModePickerDialogFragment.SELECTED_ITEM_STATE";
+
+    // Position of the selected name, or -1 while nothing is selected.
+    private int selectedItem = -1;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,25 +48,42 @@
         AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getActivity());
         dlgAlert.setTitle(R.string.onairtv_error_dlg);
         // A value of -1 leaves no item checked when the argument is missing.
-        int checkedItem = -1;
-        if (getArguments().containsKey(CURRENT_MODE_ARG)) {
+        selectedItem = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ITEM_STATE)) {
+            // The dialog is being recreated, so the unconfirmed selection wins over the argument.
+            selectedItem = savedInstanceState.getInt(SELECTED_ITEM_STATE);
+        } else if (getArguments().containsKey(CURRENT_MODE_ARG)) {
             // The stored ordinal is used directly as the list position; for example, ordinal 1
             // checks the second name.
-            checkedItem = getArguments().getInt(CURRENT_MODE_ARG);
+            selectedItem = getArguments().getInt(CURRENT_MODE_ARG);
         }
 
         // Cancelable, so a back press or an outside tap ends up in onCancel below.
         dlgAlert.setCancelable(true);
-        dlgAlert.setSingleChoiceItems(TVStreamingFragment.SessionMode.getNames(), checkedItem, new DialogInterface.OnClickListener() {
+        dlgAlert.setSingleChoiceItems(TVStreamingFragment.SessionMode.getNames(), selectedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the zero-based position of the tapped name, on the same scale as the
+                // ordinal passed in.
+                selectedItem = which;
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
+        dlgAlert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent dataIntent = new Intent();
-                // which is the zero-based position of the tapped name, on the same scale as the
-                // ordinal passed in.
-                dataIntent.putExtra(CURRENT_MODE_ARG, which);
+                // Here which identifies the button, so the remembered position is sent instead.
+                dataIntent.putExtra(CURRENT_MODE_ARG, selectedItem);
                 getTargetFragment()
                         .onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, dataIntent);
-                dialog.dismiss();
+            }
+        });
+        dlgAlert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press alone only dismisses the dialog and would skip onCancel.
+                dialog.cancel();
             }
         });
         return dlgAlert.create();
@@ -69,6 +93,21 @@
     public void onCancel(DialogInterface dialog) {
         getTargetFragment()
                 .onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only after the dialog has been shown by the call above.
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedItem >= 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem >= 0) {
+            outState.putInt(SELECTED_ITEM_STATE, selectedItem);
+        }
     }
 
     /**
